Paging in the strategy articles list loses track of itself when a refresh and a load-more overlap, or when a refresh fails. A failed or empty refresh still sends the next pull-up back to page 2 on top of rows that already hold later pages, so duplicates appear. A load-more answered after a refresh appends an old page to fresh rows and can push the page count to zero. Once the end is reached, every pull-up asks the server again. The list should always continue from the last page it actually shows and never mix replies from different states.

Right now `limit` does two jobs. It is the page number written into the next request, and it is also meant to say how far the rows already reach. `initAndReflsh` sets it to 1 before it sends anything, and `onLoadMord` increments it before it sends. Because of that, the counter moves when a request goes out, not when a reply proves that the page is shown. `mHandler` tries to make up for this by decrementing on a null parse or a network error. `handler` never does anything of the kind.

The refresh path shows the first flaw. Say the rows hold pages 1 to 3 and `limit` is 3. A pull-down sets `limit` to 1 and sends p=1. If that reply is `what == 2`, `handler` only ends the spring view state and shows the network toast, and the rows still hold three pages. If it parses to null, `handler` does nothing beyond ending the spring view state. In both cases the next pull-up increments `limit` to 2 and asks for page 2, which is already on screen, and `mHandler` appends it again. The user sees duplicates. Tapping one of them opens the right url only because the list and the rows stay in step.

Overlap is the second flaw. Suppose a load-more for page 4 is waiting, so `limit` is 4, and the user pulls down. `limit` becomes 1. If the refresh answers first, the rows become page 1, and then the page 4 reply is appended after them. The next pull-up asks for page 2. If the page 4 reply is a network error or parses to null, `limit--` takes 1 down to 0, and the next pull-up asks for p=1 and appends the first page a second time. A load-more sent while a refresh is still waiting has a similar problem. If its page 2 answers before the refresh, page 2 goes onto the old rows, the refresh then clears them, and page 2 is never shown while `limit` already says 2.

The third gap is the end of the list. A null parse on load-more shows "已加载全部资讯" and rolls `limit` back. Every later pull-up then sends the same request again and gets the same answer.

My fix is to let `limit` mean only "the last page the rows show", and to move it only when a reply succeeds. The page a load-more asks for goes into its own field, `pendingPage`. It is `limit + 1` when sent and 0 when nothing is waiting. On a parsed page, `mHandler` copies that value into `limit`. On a null parse or a network error it leaves `limit` alone. That removes both `limit--` lines and the arithmetic that could reach 0. A failed load-more simply asks for the same page next time, which is what the old comment was aiming for. `handler` sets `limit` to 1 only inside its success branch, where it also clears and refills the rows. `initAndReflsh` always sends the literal "1", so the request the server gets is unchanged.

The stale reply needs more care. `HttpCom.POST` takes a handler and builds the message itself, so I cannot tag a request with a generation number. One option is a fresh anonymous handler per request that captures a counter. But the two handler fields are package-visible and tie each path to one handler, and replacing them would be a bigger and murkier change. Instead I allow at most one load-more in flight, which `pendingPage != 0` already tells me. When `initAndReflsh` starts while `pendingPage` is set, it raises `loadMoreStale`. The next `mHandler` message is then certainly that stale reply. It clears the flag and `pendingPage` and returns without touching rows, `limit` or `hasMore`.

The spring view state needs thought too. Today both handlers call `onFinishFreshAndLoad()` first. If a stale load-more reply arrives while the refresh is still waiting, ending the state would probably stop the refresh header too early. So I count refreshes in `refreshesInFlight`, which `initAndReflsh` increments and `handler` decrements without going below zero. The stale branch finishes the spring view only when no refresh is waiting. Otherwise the refresh reply will finish it. I use a counter and not a boolean because the first request from `initViews` can still be waiting when the user pulls down. With two refreshes out, a flag cleared by the first reply would let a load-more through before the second reply replaces the rows.

`onLoadMord` now refuses to send while `refreshesInFlight > 0` or `pendingPage != 0`. In that case it returns without calling `onFinishFreshAndLoad()`. The reply that is still waiting will end the footer state: a refresh reply always finishes, and a load-more reply finishes unless it is stale while a refresh waits, and then the refresh reply does it. If I finished here instead, I would probably cut short a refresh header that is still running. The footer keeps spinning a little longer, which is honest because something is in fact loading.

For the end of the list I add `hasMore`. A null parse on load-more clears it and keeps the existing toast text. While it is false, `onLoadMord` finishes the spring view and shows "已加载全部资讯" without asking the server. Only a successful refresh sets it back to true. A failed or null refresh leaves it as it was, because the rows have not changed. The waiting-request check comes before the `hasMore` check, so an end-of-list toast never fires while something else is still answering.

Now the two examples with the new logic. Rows show pages 1 to 3 and `limit` is 3. The refresh reply is `what == 2`: the toast appears, the rows and `limit` stay, and the next pull-up sends p=4. In the overlap case, a load-more for page 4 is waiting (`pendingPage` 4, `limit` 3) and the user pulls down, which marks it stale and raises `refreshesInFlight` to 1. The refresh succeeds, so the rows become page 1 and `limit` becomes 1. A pull-up at this point is refused, because `pendingPage` is still 4. When the page 4 reply arrives it is dropped, `pendingPage` returns to 0, and the next pull-up sends p=2 and appends it after page 1.

Some edge cases. The first request from `initViews` counts as a refresh, so a very early pull-up waits for it. A refresh that parses to null keeps the old rows and old `limit`. That matches the current comment that the rows stay and no toast appears, and I only extend that comment to say that paging continues from `limit`. The item click listener still reads `giftInfos_SearchResult` by position. Since rows change only on successful replies that are not stale, the list and the adapter stay in step. The shadowing note in `mHandler` remains true.

Several comments become false and need mending. The header says both handlers end the spring view state before anything else, which no longer holds for a stale reply. The `initAndReflsh` comment says `limit` is reset first. The `onLoadMord` comment says `mHandler` undoes the increment. The two rollback comments in `mHandler` describe `limit--`. The listener comment should say that each pull sends at most one request. The label on the `limit` field changes as well, because it now names the last page shown.

A test should pin down these cases. After a failed refresh over three pages, the next load-more sends p=4. A load-more reply that arrives after a refresh started leaves the rows at page 1 and is followed by p=2. A pull-up while anything is waiting sends nothing. After a null load-more page, further pull-ups send nothing until a refresh succeeds, and then p=2 goes out again. A network error on load-more repeats the same page number.

Nothing changes for the one place elsewhere in the program that uses this class: it only constructs the fragment with no arguments, and that constructor and the view setup are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles in the "strategy" category, with pull-to-refresh and load-more.
  * initViews wires the list and the spring view, then requests page 1. A refresh resets limit to 1
- * and is answered by handler, which replaces the rows; a load-more raises limit and is answered by
- * mHandler, which appends rows. Both handlers end the spring view's refresh or load state before
- * anything else, and tapping a row opens InformationActivityDet with that row's url.
+ * and is answered by handler, which replaces the rows; a load-more asks for the page after limit and
+ * is answered by mHandler, which appends rows. limit only moves when a reply succeeds, so it always
+ * names the last page the rows show. A load-more is refused while another request is waiting, and a
+ * load-more reply that arrives after a refresh started is dropped. Tapping a row opens
+ * InformationActivityDet with that row's url.
  */
 package com.dallarel.gmsy.fragment.information;
 
@@ -35,12 +37,32 @@
 import java.util.Map;
 
 public class Fragment_Information extends BaseFragment {
-    private int limit = 1;// 数据分页查询数
+    private int limit = 1;// 已显示的最后一页
     /**
      * Rows given to the adapter. The click listener indexes this list by position, so its order
      * must match the rows; a refresh clears and refills it, and a load-more appends to it.
      */
     private List<InformationBean> giftInfos_SearchResult = new ArrayList<InformationBean>();
+    /**
+     * Page asked for by the load-more request that is still waiting for its reply, or 0 when none
+     * is waiting. Only one load-more is sent at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh starts while a load-more is waiting; that load-more's reply belongs to the
+     * rows the refresh replaces and is dropped when it arrives.
+     */
+    private boolean loadMoreStale = false;
+    /**
+     * Number of refresh requests sent and not yet answered. Load-more is refused while any is
+     * waiting, so a page cannot be appended to rows that a refresh is about to replace.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Cleared when a load-more page parses to null, so later pull-ups end at once without asking
+     * the server again; set again by a successful refresh.
+     */
+    private boolean hasMore = true;
     private SpringView springview;
     private LoadingManger insetance;
     private ListView listview;
@@ -81,8 +103,8 @@
     };
 
     /**
-     * A pull-down goes to the refresh path and a pull-up to the load-more path; each sends one
-     * request, and a different handler answers each one.
+     * A pull-down goes to the refresh path and a pull-up to the load-more path; each sends at most
+     * one request, and a different handler answers each one.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -100,6 +122,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            int page = pendingPage;
+            pendingPage = 0;
+            if (loadMoreStale) {
+                // A refresh started after this page was asked for; the rows it belongs to are
+                // gone, so the reply is dropped. If that refresh is still waiting, its own reply
+                // ends the spring view state.
+                loadMoreStale = false;
+                if (refreshesInFlight == 0) {
+                    springview.onFinishFreshAndLoad();
+                }
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -109,17 +143,17 @@
                     if (giftInfos_SearchResult != null) {
                         Fragment_Information.this.giftInfos_SearchResult.addAll(giftInfos_SearchResult);
                         informationListAdapter.setList(Fragment_Information.this.giftInfos_SearchResult);
+                        limit = page;
                     } else {
-                        // A null parse result is treated as the end of the list. The page is
-                        // asked for again on the next load-more.
-                        limit--;
+                        // A null parse result is treated as the end of the list. Later pull-ups
+                        // end without a request until a refresh succeeds.
+                        hasMore = false;
                         ToastUtil.showToast("已加载全部资讯");
                     }
                     break;
                 case 2:// 网络异常
-                    // A network failure on load-more also rolls limit back: at 3 it returns to 2,
-                    // so the next pull-up asks for page 3 again.
-                    limit--;
+                    // limit only moves on success, so after a network failure the next pull-up
+                    // asks for the same page again.
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -131,17 +165,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<InformationBean> giftInfos_SearchResult = AnalysisJson.DNSInformation(msg.obj.toString());
                     if (giftInfos_SearchResult != null) {
                         // A successful refresh clears before adding, so pages loaded earlier are
-                        // dropped; on a null parse the rows stay as they were and no toast
-                        // appears.
+                        // dropped and paging starts over after page 1; on a null parse the rows
+                        // and limit stay as they were and no toast appears.
                         Fragment_Information.this.giftInfos_SearchResult.clear();
                         Fragment_Information.this.giftInfos_SearchResult.addAll(giftInfos_SearchResult);
                         informationListAdapter.setList(Fragment_Information.this.giftInfos_SearchResult);
+                        limit = 1;
+                        hasMore = true;
                     }
                     break;
                 case 2:// 网络异常
@@ -153,26 +192,41 @@
     };
 
     /**
-     * Sends page p and the category name; limit is reset first, so p is always "1" on this path.
+     * Sends page "1" and the category name. limit and hasMore are left alone until the reply
+     * succeeds, so a failed refresh keeps paging where the shown rows end. A load-more that is
+     * still waiting is marked stale so its reply is dropped.
      */
     private void initAndReflsh() {
         //初始化第一页
-        limit = 1;
+        if (pendingPage != 0) {
+            loadMoreStale = true;
+        }
+        refreshesInFlight++;
         Map<String, String> paramsGift = new HashMap<String, String>();
-        paramsGift.put("p", "" + limit);
+        paramsGift.put("p", "1");
         paramsGift.put("name", "strategy");
         HttpCom.POST(handler, HttpCom.Information, paramsGift, false);
     }
 
     /**
-     * Increments limit before building the request, so the first load-more after a refresh asks
-     * for page 2; mHandler undoes the increment when that page fails.
+     * Asks for the page after limit, so the first load-more after a refresh asks for page 2;
+     * mHandler moves limit to that page only when it is shown.
      */
     private void onLoadMord() {
+        if (refreshesInFlight > 0 || pendingPage != 0) {
+            // A refresh or another load-more is still waiting; asking now could append a page to
+            // rows that are about to change. The waiting reply ends the spring view state.
+            return;
+        }
+        if (!hasMore) {
+            springview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已加载全部资讯");
+            return;
+        }
         //增量叠加
-        ++limit;
+        pendingPage = limit + 1;
         Map<String, String> paramsGift_Old = new HashMap<String, String>();
-        paramsGift_Old.put("p", "" + limit);
+        paramsGift_Old.put("p", "" + pendingPage);
         paramsGift_Old.put("name", "strategy");
         HttpCom.POST(mHandler, HttpCom.Information, paramsGift_Old, false);
     }
